While a thumbnail loads, or after its load fails, an artist detail tile shows `tile_bg` with its corners untouched, although thumbnails have rounded corners. Only tiles without a usable thumbnail URL end up with a rounded `tile_bg`, and they pass through the unrounded one first. One grid can therefore mix two tile shapes, and corners change as images arrive.

Every tile should have the same rounded corners from the moment it is bound: while loading, after a failure, and when there is no usable URL, in which case the background should appear at once. Loaded thumbnails and the adapter's public API must stay as they are.

The header comment promises that every tile shows the same background until its image arrives, and the code does not quite keep that promise. `bindTile` passes `R.drawable.tile_bg` to both `placeholder` and `error`, and it adds a `RoundedCornersTransformation(30, 0)` to the request. In Picasso, a transformation applies only to the bitmap that the request loads. The placeholder and error drawables go to the `ImageView` as they are, so both of them appear without the rounding.

The fallback branch behaves differently, because there `tile_bg` is the image being loaded, so it does get the transformation. A tile without a usable URL therefore ends with a rounded background, while a tile whose download fails ends with an unrounded one. The fallback tile can also show the unrounded placeholder first, until Picasso has decoded and transformed the same resource. For a thumbnail, the change of shape is visible during Picasso's fade-in, because the placeholder is still drawn under the incoming image.

Take two example inputs. With the thumbnail path "a.jpg", `isUsableUrl` gives true, so the tile shows the plain `tile_bg` first and then either the rounded thumbnail or, on failure, the plain `tile_bg` again. With "NULL", the comparison ignores case and the method gives false, so the tile shows the plain placeholder and then the rounded `tile_bg`. In the new code, "a.jpg" starts on a rounded background and ends on the rounded thumbnail or the rounded background. "NULL" goes directly to the rounded background and stays there.

The fix is to round the background before handing it to Picasso. I could write a second rounding routine with a shader or a clip path, but then two implementations would have to agree on the corner shape. `RoundedCornersTransformation` is already a Picasso `Transformation`, so I can call its `transform` on a decoded `tile_bg` and get the treatment the fallback image receives today. A small `roundedCorners()` function keeps the arguments 30 and 0 in one place, so thumbnails and background cannot drift apart. It returns a new instance on every call, because Picasso runs transformations on worker threads and I do not want to assume that the class can be shared between them.

The source bitmap needs some care. A Picasso transformation that returns a new bitmap must recycle the one it was given. If I took the bitmap out of a drawable obtained from the resources, I could recycle pixels that other drawables still use. `BitmapFactory.decodeResource` returns a fresh bitmap that belongs to this adapter alone, so the transformation may recycle it safely.

The result is kept in `roundedBackground`, a lazy property, so the decoding and rounding happen once per adapter, at the first bind. That work runs on the main thread, but resolving a placeholder resource also happens there today, so I add only the cost of rounding one bitmap. I store the `Bitmap` and not a `Drawable`. A drawable has a single set of bounds, and Picasso adjusts the placeholder's bounds while it fades an image in, so one instance shared by several tiles of different sizes would be drawn wrongly. Wrapping the shared bitmap in a new `BitmapDrawable` for each use is cheap and avoids this.

`decodeResource` returns null when the resource is not a bitmap, for example when it is an XML shape. Since the existing code loads `tile_bg` as an image, it probably is a bitmap, but the adapter should not depend on that. If the decoding gives null, `withTileBackground` passes the resource id to `placeholder` and `error`, as the code does now. Such a resource would stay unrounded, which is also what happens today, because Picasso cannot decode it and falls back to the error drawable.

With a correct placeholder, the separate fallback request has no remaining purpose. Picasso's `load(String)` accepts null, and a request without an image cancels any pending request for its target and sets the placeholder. That covers the second job named in the old comment, which is to stop an outdated URL request from filling a recycled `ImageView`. Both kinds of tile can therefore share a single request chain, and the fallback no longer waits for a load of its own.

Picasso throws on an empty path, so the URL check has to stay, but a Boolean result no longer suits the caller. I replace `isUsableUrl` with `usableUrl`, which returns the URL itself or null. The rules stay the same: null, "" and any casing of "null" are rejected, and everything else passes through unchanged. The method is private, so the rename reaches no other class. In `bindTile` I declare the result as `String?`, which also makes Kotlin choose the `String` overload of `load` and not the `Uri` or `File` one.

Nothing changes for the users of the adapter. `ArtistDetailFragment` constructs it with an activity and a list of `ArtistTileModel` and then registers itself through `setItemClickListener`, and both calls keep their signatures. `bindTile` is public and keeps its parameters. Its existing `try` block also covers the new work, so an exception raised while preparing the background goes to `AppLog.logException` like any other binding failure.

The header comment needs to change together with the code, because it says that `bindTile` loads `tile_bg` when the URL is rejected. After this change, `tile_bg` is never the image of a request. It should now say that the background is rounded in advance and serves as the placeholder, the error image and the whole content of a tile without a usable URL.

A test should pin down the final drawable in each state. For "NULL", "" and null, the `ImageView` should hold a drawable with transparent corner pixels as soon as `bindTile` returns, assuming `tile_bg` itself is opaque there. For a URL that fails, the drawable should have the same corners both before and after the failure. A third case should bind a holder to "a.jpg" and then bind it again to an item without a URL, and check that the late result of the first request does not replace the background. It is also worth checking that two tiles never share one drawable instance.

@@ -1,19 +1,25 @@
 /*
  * Shows ArtistTileModel thumbnails as images with rounded corners, loaded through Picasso.
- * bindTile loads the thumbnail URL only when isUsableUrl accepts it; otherwise it loads the
- * tile_bg drawable. tile_bg also serves as the placeholder and the error image, so every tile
- * shows the same background until its image arrives. Taps on an image are passed to the
+ * tile_bg is rounded once in the same way and serves as the placeholder and the error image, so
+ * every tile has the same shape before, during and after loading. bindTile loads the thumbnail
+ * URL only when usableUrl accepts it; otherwise the tile just keeps the rounded tile_bg. Taps on
+ * an image are passed to the
  * ItemClickListener set through setItemClickListener, along with the adapter position.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 import com.zenrovel.mosaic.R
 import com.zenrovel.mosaic.models.ArtistTileModel
 import com.zenrovel.mosaic.utilities.AppLog
@@ -24,16 +30,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: ItemClickListener? = null
 
-    // Rejects null, empty and the literal text "null" (case-insensitive).
-    private fun isUsableUrl(url: String?): Boolean {
-        // The starting false is always overwritten by the if-expression; for example null and ""
-        // give false, "NULL" gives false and "a.jpg" gives true.
-        var text: Boolean = false
-        text = if (url != null && url.length > 0) {
-            !url.equals("null", true)
-        } else
-            false
-        return text
+    // tile_bg with rounded corners, or null if the resource is not a bitmap. Only the bitmap is
+    // shared between tiles; each one gets its own drawable, because a drawable has one set of bounds.
+    private val roundedBackground: Bitmap? by lazy { createRoundedBackground() }
+
+    // Returns the URL, or null if it is null, empty or the literal text "null" (case-insensitive).
+    // For example "NULL" gives null and "a.jpg" gives "a.jpg".
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrEmpty() || url.equals("null", true)) null else url
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +52,24 @@
 
     override fun onBindViewHolder(tileViewHolder: TileViewHolder, i: Int) {
         bindTile(tileViewHolder, i)
+    }
+
+    // The one corner style for thumbnails and background.
+    private fun roundedCorners(): Transformation = RoundedCornersTransformation(30, 0)
+
+    private fun createRoundedBackground(): Bitmap? {
+        // decodeResource returns a fresh bitmap, so the transformation may recycle it.
+        val source: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.tile_bg)
+        return source?.let { roundedCorners().transform(it) }
+    }
+
+    // Picasso does not transform placeholder and error images, so they are passed in already rounded.
+    private fun withTileBackground(request: RequestCreator): RequestCreator {
+        val background = roundedBackground
+                ?: return request.placeholder(R.drawable.tile_bg).error(R.drawable.tile_bg)
+        return request
+                .placeholder(BitmapDrawable(context.resources, background))
+                .error(BitmapDrawable(context.resources, background))
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -76,23 +98,12 @@
 
     fun bindTile(tileViewHolder: TileViewHolder, position: Int) {
         try {
-            if (isUsableUrl(items[position].getThumbPath())) {
-                Picasso.with(context)
-                        .load(items[position].getThumbPath())
-                        .error(R.drawable.tile_bg)
-                        .placeholder(R.drawable.tile_bg)
-                        .transform(RoundedCornersTransformation(30, 0))
-                        .into(tileViewHolder.imageView)
-            } else {
-                // Loading the drawable through Picasso keeps the same transformation, and replaces
-                // any pending URL request for this recycled ImageView.
-                Picasso.with(context)
-                        .load(R.drawable.tile_bg)
-                        .error(R.drawable.tile_bg)
-                        .placeholder(R.drawable.tile_bg)
-                        .transform(RoundedCornersTransformation(30, 0))
-                        .into(tileViewHolder.imageView)
-            }
+            val url: String? = usableUrl(items[position].getThumbPath())
+            // With a null URL Picasso cancels any pending request for this recycled ImageView and
+            // shows only the placeholder.
+            withTileBackground(Picasso.with(context).load(url))
+                    .transform(roundedCorners())
+                    .into(tileViewHolder.imageView)
         } catch (ex: Exception) {
             // tag resolves to the companion object's constant.
             AppLog.logException(tag, ex)
